The schedule row strips stray whitespace around the teams text but shows the date, venue and time exactly as received, so a padded value or trailing line break shows up in the row. Clean all four texts the same way, leaving missing values and inner spacing alone.

The row builder treats its four texts unevenly. For `teams` it walks two indices inward past every character whose code is at or below that of a space, then shows what is left. `date`, `venue` and `time` go straight into `setText`. A line break at the end of a venue therefore reaches the `TextView`, where it probably adds an empty second line, and leading blanks push the text out of line. Padding in `teams` is evidently expected, and values for one fixture probably come from the same source, so the other three deserve the same care.

Copying the index loop three more times would be clumsy, and it does nothing the standard library lacks. `trim` with the predicate `it <= ' '` removes the same leading and trailing characters, so I can use it for all four and drop the loop with its `first`, `last` and `found` variables. I avoid the bare `trim()` because it goes by Unicode whitespace: it would leave some control characters that the loop strips today and would start removing non-breaking spaces, changing what `teams` shows.

The three other parameters are nullable, so they need a safe call; a null still reaches `setText` as null, just as now. Text made only of blanks becomes empty, which is already what the loop produces for `teams`. Spacing inside a value is untouched. An existing test passes a padded teams string together with the clean date "2026-12-16", and both come out as they do today.

With `teams` as "  Home vs Away \n", the row shows "Home vs Away" before and after. With `time` as " 7:15 pm\n", the present code shows the leading space and the line break, while the new code shows "7:15 pm". A test should pin padded date, venue and time values, a null, a blank-only string, and a venue with a space between words.

@@ -26,33 +26,21 @@
         // Get the divider and the TextView
         val divider: View = addView.findViewById(R.id.divider)
         val txt_teams: TextView = addView.findViewById(R.id.Teams)
-        val str: CharSequence = teams
-        var first = 0
-        var last = teams.length - 1
-        var found = false
-        // Trim the spaces
-        while (first <= last) {
-            if (!found) {
-                if (str[first].code <= ' '.code) first++ else found = true
-            } else {
-                if (str[last].code <= ' '.code) last-- else break
-            }
-        }
 
-        // Set the text into the TextView
-        txt_teams.setText(str.subSequence(first, last + 1).toString())
+        // Set the text into the TextView, without the surrounding spaces
+        txt_teams.setText(teams.trim { it <= ' ' })
 
         // Get the TextView
         val txt_date: TextView = addView.findViewById(R.id.dateTxtView)
-        txt_date.setText(date)
+        txt_date.setText(date?.trim { it <= ' ' })
 
         // Get the TextView
         val txt_venue: TextView = addView.findViewById(R.id.venueTxtView)
-        txt_venue.setText(venue)
+        txt_venue.setText(venue?.trim { it <= ' ' })
 
         // Get the TextView
         val txt_score: TextView = addView.findViewById(R.id.timeTxtView)
-        txt_score.setText(time)
+        txt_score.setText(time?.trim { it <= ' ' })
 
         // Red fading to transparent at both ends, drawn horizontally across the divider.
         val colors1 = intArrayOf(
